Tapping the exact alarm button opens the general alarm settings screen, where patients must pick this app out of a list before they can allow it. Take them straight to this app's own setting, while devices that only offer the general screen keep working.

requestExactAlarmPermission builds an intent with only the ACTION_REQUEST_SCHEDULE_EXACT_ALARM action and the new-task flag. It carries no data, so Settings isn't told which app is asking and shows its general list. The user then has to find this app there, in the middle of an arrival setup that already asks for several things. Android lets this action take an optional package URI that opens the page for a single app, and that is the piece missing here.

I set the data with Uri.fromParts, using the package name from the fragment's context, so nothing is hard-coded and every app that embeds this screen gets its own page. The alternative is the general app details screen, but that adds another step, because the alarm setting sits further inside it. Keeping the same action also leaves the existing arrangement alone: the result is still not awaited, and as the comment there says, the card follows the permission-changed broadcast.

The risk is a device whose Settings handles the bare action but not the one with a package. There, the narrower intent would throw ActivityNotFoundException and the button would become worse than it is today. I catch exactly that exception, clear the data and start the same intent again, which is then what is sent now. If even the general screen is missing, the second start throws just as the present call does; I leave that case alone.

For an app with package org.example.app on Android 12, the present intent has null data and opens the list; the new one carries package:org.example.app and opens that app's page. On Android 11 the method returns before building any intent, both before and after. A test should pin down the action, the data URI and the flag of the started intent, and that a first start failing with ActivityNotFoundException leads to a second one without data.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -430,7 +432,8 @@
 
     /**
      * Requests Exact Alarm permission.
-     * This just opens Settings to allow the user to turn the permission on.
+     * This just opens Settings, at this app's own page where the device has one, to allow the
+     * user to turn the permission on.
      */
     private void requestExactAlarmPermission() {
         // Exact alarm settings exist only on Android 12 (S) and newer. On earlier versions the
@@ -439,13 +442,21 @@
             return;
         }
 
-        // Open Settings app to Exact Alarms screen
+        // Open Settings app to the Exact Alarms screen for this app
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The package URI makes Settings skip the list of all apps.
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
         // Its result is not awaited. The card updates through the
         // ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED broadcast registered in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen for a single app on this device; open the general Exact Alarms screen
+            intent.setData(null);
+            startActivity(intent);
+        }
     }
 
     /**
